A scan that leads nowhere usually throws the user out of the scanner. With no network, an empty result, an unknown code or a link without a room, a message appears and the screen closes. It should stay open and scan again shortly after the message, without beeping or repeating the message while the same code stays in view for the same reason. Room links should also work when they end in a slash or carry a query or fragment, with only the path naming the room. No restart may reopen the camera while the screen is paused.

What I am looking at is the step from decoded text to action. At present `handleDecode` mixes three jobs: it gives the beep, it works out what the text means, and it navigates or reports a problem. Because these are woven together, each branch decides for itself how the screen ends, and most of them end it with `finish()`.

The offline branch, the empty-text branch, the unknown-code branch and the refused-room branch all show a toast and close the scanner. The one kind of failure that behaves better is a malformed TV login code: it goes through `showInvalidQrCodeAndRetry`, which toasts and restarts the preview after 1500 milliseconds. So a user who accidentally catches a product label has to open the scanner again, while a user who catches a damaged login code can simply try another. I see no reason in the code for that difference, and the retry is clearly the kinder of the two.

The room number is also read too loosely. It is everything after the last slash of the whole text. For a room link whose tail is `/12345?from=app`, the present lines produce `12345?from=app`, which is neither empty nor one of the two refused names, so it goes to `PlayerActivity` as the `roomId`. For a tail of `/12345/` they produce an empty string and refuse a perfectly good room. For an address with a scheme but no path at all, they take the host name itself as the room.

I want to separate deciding from acting. One method turns the text into a small value holding exactly one of a TV login code, a room id or a rejection message, and `handleDecode` then acts on it. I prefer this to swapping each `finish()` for a retry call in place, because the feedback now depends on the outcome: whether to beep can only be settled once I know whether the code is rejected and whether it was just rejected for the same reason.

For the room id I consider `Uri.getLastPathSegment()`, since `Uri` is already used for the login code. The trouble is that the current test accepts any text that contains one of the `APIHelper` addresses, which includes text with no scheme. `Uri` treats a host without a scheme as part of the path, and a host with a port as an opaque address with no path segments. Plain string work avoids both: cut at the first `?` or `#`, skip past `://`, drop trailing slashes, then take what follows the last remaining slash, and give an empty id if there is none.

With that, `/12345?from=app`, `/12345/` and `/12345#top` after a host all yield `12345`, and a plain `/12345` still yields `12345` as it does today. A bare host yields an empty id and is refused with the existing message. The names `jump` and `client` remain refused, and `/jump?x=1`, which today slips past the comparison as `jump?x=1`, is now refused too.

One consequence deserves to be explicit. If a link carries another address inside its query, the present code may pick up a number after a slash in there. Under the new rule only the path names the room, so such a link is judged by its own path. That is what the request asks for. I keep ids free-form and do not insist on digits, because nothing here says that rooms are always numeric.

Staying open brings a side effect that closing used to hide. If the phone keeps pointing at a rejected code, each retry decodes it again, and a beep, a vibration and a toast every second and a half would be unpleasant. So I remember the last rejected text, its message and the time. If the same text is rejected with the same message within 4000 milliseconds of the previous rejection, the scanner just retries silently. Each rejection refreshes the time, so a code left in view stays quiet.

The window has to be longer than the 1500 millisecond delay plus the time to focus and decode, which is why I choose 4000. Comparing the message as well as the text matters: a code first refused for lack of a network and then refused as unknown is new information and should be announced. An accepted code always gives the beep, so an offline user who leaves a valid room code in view gets the sound and the room once the connection returns. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot stretch or shrink the window.

More retries also mean more chances for one to fire at the wrong moment. The delayed `Runnable` is currently anonymous and `onPause` does not cancel it. If the user leaves within the 1500 milliseconds, `restartPreview` runs while the activity is paused and calls `initCamera`, reopening a camera that should be released. The type 13 event takes the same route. I make the retry a named field, cancel it in `onPause`, and have `restartPreview` do nothing while the screen is paused or its surface is missing.

Ignoring those requests loses nothing. `onPause` clears the `captureHandler`, and the camera is opened again either in `onResume` or in `surfaceCreated`, with a fresh handler probably starting its own decoding as it does on any return to the screen. The `resumed` flag has to be set right at the start of `onResume`, so it already holds when the camera comes up. `restartPreview` also drops any waiting retry, so an event arriving shortly before the delay expires does not lead to two restarts. The remembered rejection is cleared on pause as well, so a new visit to the screen always gives full feedback.

The TV login path keeps its conditions: a hierarchical URI with a non-empty `scan_code`, host and path. The code is still stored in `scannedCode` before the login dialog, because `onResume` forwards it once the user is logged in. Rejected codes leave `scannedCode` alone, since clearing it could break a login that is still under way. `onResume` and the logged-in branch build the same intent and then finish, so I let both use one method.

`CaptureActivityHandler` calls `handleDecode` with the `Result` and a null bitmap, so the method keeps its name, visibility and parameters. `TVLoginActivity` opens this screen with a plain intent, and `SCAN_CODE_KEY` stays as it is. All message texts stay too; what differs for the user is that the screen no longer closes after a rejection and that repeats are silent.

A test should pin down the room ids for the tails above, a bare host, and the two refused names with and without a query. It should check that each rejection leaves the activity unfinished and restarts decoding after the delay, that the same rejection repeated inside the window makes no sound and shows no toast, and that a different message does. Finally, pausing inside the delay, or posting the type 13 event while paused, must not open the camera, and resuming must bring scanning back.

@@ -4,8 +4,10 @@
  * opens that room in PlayerActivity, and anything else is rejected with a toast. The camera opens
  * only once the preview surface exists, either straight away in onResume or later in
  * surfaceCreated. It is closed in onPause together with the CaptureActivityHandler that drives
- * decoding. Decoded results arrive in handleDecode, which beeps and vibrates first; preview
- * restarts come from a delayed retry after a bad code or from an EventBus event of type 13.
+ * decoding. Decoded results arrive in handleDecode, which first works out where the code leads. A
+ * code that leads nowhere keeps the scanner open; a repeat of the same rejection is silent. Preview
+ * restarts come from a delayed retry after a rejected code or from an EventBus event of type 13,
+ * and are ignored while the screen is paused.
  */
 package tv.douyu.view.activity;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -55,6 +58,15 @@
 
     private static final float BEEP_VOLUME = 0.10f;
     /**
+     * Pause between a rejected code and the next scan, in milliseconds.
+     */
+    private static final long RETRY_DELAY = 1500L;
+    /**
+     * The same rejection within this many milliseconds of the previous one is not announced again.
+     * It must stay longer than RETRY_DELAY plus the time needed to decode a code.
+     */
+    private static final long REPEAT_WINDOW = 4000L;
+    /**
      * True while the preview surface exists; it decides whether onResume opens the camera at once
      * or waits for surfaceCreated.
      */
@@ -86,6 +98,25 @@
      */
     private String scannedCode;
     public static final String SCAN_CODE_KEY = "scan_code";
+
+    /**
+     * True between onResume and onPause; the preview is restarted only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * The latest rejection: the decoded text, the message given for it and when it happened. The
+     * message is null when there is nothing to compare with.
+     */
+    private String lastRejectedText;
+    private String lastRejectedMessage;
+    private long lastRejectedAt;
+
+    private final Runnable retryScan = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
 
     private long startTime;
     private SweetAlertDialog errorDialog;
@@ -108,7 +139,8 @@
 
     public void onEventMainThread(BaseEvent event) {
        switch (event.getType()) {
-           // Event type 13 restarts the camera preview; other types are ignored.
+           // Event type 13 restarts the camera preview if the screen is in front; other types are
+           // ignored.
            case 13:
                 restartPreview();
                break;
@@ -118,6 +150,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         // If the surface still exists, the camera reopens here. Otherwise this activity registers
@@ -144,16 +177,18 @@
         // Covers the return from the login flow: when a code was kept and the user is now logged
         // in, the TV login starts and the scanner closes.
         if (!TextUtils.isEmpty(scannedCode) && UserInfoManger.getInstance().isLogin()) {
-            Intent tvIntent = new Intent(this, TVLoginActivity.class);
-            tvIntent.putExtra(SCAN_CODE_KEY, scannedCode);
-            startActivity(tvIntent);
-            finish();
+            openTvLogin(scannedCode);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A waiting retry would reopen the camera in the background. The next onResume sets up
+        // scanning anew, so it can simply be dropped.
+        resumed = false;
+        uiHandler.removeCallbacks(retryScan);
+        lastRejectedMessage = null;
         if (captureHandler != null) {
             captureHandler.quit();
             captureHandler = null;
@@ -180,92 +215,165 @@
      */
     public void handleDecode(Result rawResult, Bitmap barcode) {
         inactivityTimer.onActivity();
+        String resultString = rawResult.getText();
+        ScanTarget target = resolveTarget(resultString);
+        if (target.rejection != null) {
+            rejectScan(resultString, target.rejection);
+            return;
+        }
         playBeepAndVibrate();
-        String resultString = rawResult.getText();
-        // Every branch except the scan_code one closes the scanner after its toast or navigation.
+        if (target.scanCode != null) {
+            beginTvLogin(target.scanCode);
+        } else {
+            openRoom(target.roomId);
+        }
+    }
+
+    /**
+     * Works out where a decoded text leads, without any effect on the screen.
+     */
+    private ScanTarget resolveTarget(String resultString) {
         if (!((SoraApplication) getApplication()).isNetworkConnected()) {
-            ToastUtils.show("网络已断开，请打开网络后再扫描");
-            finish();
-        } else if (TextUtils.isEmpty(resultString)) {
-            ToastUtils.show("Scan failed!");
-            finish();
-        } else {
-            MasterLog.g("tag", "resultString:" + resultString);
-            if (resultString.contains(SCAN_CODE_KEY)) {
-                handleScanUrl(resultString);
-            } else if (resultString.contains(APIHelper.HOST_URL)
-                    || resultString.contains(APIHelper.TV_URL)
-                    || resultString.contains(APIHelper.WEB_URL)
-                    || resultString.contains(APIHelper.WEB_URL_HTTPS)
-                    || resultString.contains(APIHelper.TV_URL_HTTPS)
-                    || resultString.contains(APIHelper.HOST_URL_HTTPS)) {
-                // The room id is the text after the last slash, so a link ending in /12345 gives
-                // 12345. A link ending in a slash gives an empty id, and the names jump and client
-                // are refused.
-                String roomId = resultString.substring(resultString.lastIndexOf("/") + 1);
-                if (!TextUtils.isEmpty(roomId) && !"jump".equals(roomId) && !"client".equals(roomId)) {
-                    Intent intent = new Intent(this, PlayerActivity.class);
-                    intent.putExtra("roomId", roomId);
-                    MasterLog.g("tag", "roomId:" + roomId);
-                    startActivity(intent);
-                } else {
-                    ToastUtils.show("未找到该房间");
-                }
-                finish();
-            } else {
-                ToastUtils.show("未找到该房间");
-                finish();
+            return ScanTarget.rejected("网络已断开，请打开网络后再扫描");
+        }
+        if (TextUtils.isEmpty(resultString)) {
+            return ScanTarget.rejected("Scan failed!");
+        }
+        MasterLog.g("tag", "resultString:" + resultString);
+        if (resultString.contains(SCAN_CODE_KEY)) {
+            return resolveTvLogin(resultString);
+        }
+        if (isRoomLink(resultString)) {
+            String roomId = extractRoomId(resultString);
+            // The names jump and client are pages of the site, not rooms.
+            if (!TextUtils.isEmpty(roomId) && !"jump".equals(roomId) && !"client".equals(roomId)) {
+                return ScanTarget.room(roomId);
             }
-
-        }
+        }
+        return ScanTarget.rejected("未找到该房间");
     }
 
     /**
      * 如果扫描二维码包含scan_code，那么处理相应的逻辑
      */
-    private void handleScanUrl(String resultString) {
-        String userId = UserInfoManger.getInstance().getUid();
+    private static ScanTarget resolveTvLogin(String resultString) {
         // Only a hierarchical URI, such as one with a scheme and //host, exposes query parameters
         // that getQueryParameter can read.
         Uri uri = Uri.parse(resultString);
-        if (uri == null || !uri.isHierarchical()) {
-            showInvalidQrCodeAndRetry();
-            return;
-        }
-        String scanCode = uri.getQueryParameter(SCAN_CODE_KEY);
-        String host = uri.getHost();
-        String path = uri.getPath();
-        String protocol = uri.getScheme();
-        // The scan_code, host and path must all be present for the code to count as valid.
-        if (TextUtils.isEmpty(scanCode) || TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
-            showInvalidQrCodeAndRetry();
-            return;
-        }
+        if (uri != null && uri.isHierarchical()) {
+            String scanCode = uri.getQueryParameter(SCAN_CODE_KEY);
+            // The scan_code, host and path must all be present for the code to count as valid.
+            if (!TextUtils.isEmpty(scanCode) && !TextUtils.isEmpty(uri.getHost())
+                    && !TextUtils.isEmpty(uri.getPath())) {
+                return ScanTarget.tvLogin(scanCode);
+            }
+        }
+        return ScanTarget.rejected("二维码信息有误，请重试");
+    }
+
+    private static boolean isRoomLink(String resultString) {
+        return resultString.contains(APIHelper.HOST_URL)
+                || resultString.contains(APIHelper.TV_URL)
+                || resultString.contains(APIHelper.WEB_URL)
+                || resultString.contains(APIHelper.WEB_URL_HTTPS)
+                || resultString.contains(APIHelper.TV_URL_HTTPS)
+                || resultString.contains(APIHelper.HOST_URL_HTTPS);
+    }
+
+    /**
+     * Returns the last part of the link's path, so /12345, /12345/ and /12345?a=b all give 12345.
+     * A link without a path gives an empty id. The scheme may be missing.
+     */
+    private static String extractRoomId(String link) {
+        int end = 0;
+        while (end < link.length() && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+        String address = link.substring(0, end);
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int slash = address.lastIndexOf("/");
+        return slash < 0 ? "" : address.substring(slash + 1);
+    }
+
+    private void openRoom(String roomId) {
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("roomId", roomId);
+        MasterLog.g("tag", "roomId:" + roomId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void beginTvLogin(String scanCode) {
         // Stored before any login, so onResume can resume the flow after the login screen returns.
         scannedCode = scanCode;
-
-        if (!UserInfoManger.getInstance().isLogin()||TextUtils.isEmpty(userId)) {
+        String userId = UserInfoManger.getInstance().getUid();
+        if (!UserInfoManger.getInstance().isLogin() || TextUtils.isEmpty(userId)) {
             // Login goes through LoginDialogManager, whose results are handed on from
             // onActivityResult.
             LoginDialogManager.getInstance().showLoginDialogWithFac(this, ScannerActivity.class.getName(), "click_androidtv_qrcode");
         } else {
-            Intent tvIntent = new Intent(this, TVLoginActivity.class);
-            tvIntent.putExtra(SCAN_CODE_KEY, scanCode);
-            startActivity(tvIntent);
-            finish();
-        }
-    }
-
-    private void showInvalidQrCodeAndRetry() {
-        ToastUtils.show("二维码信息有误，请重试");
-        // After 1.5 seconds the preview restarts, so the user can scan again without leaving the
-        // screen.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                restartPreview();
-            }
-        }, 1500L);
+            openTvLogin(scanCode);
+        }
+    }
+
+    private void openTvLogin(String scanCode) {
+        Intent tvIntent = new Intent(this, TVLoginActivity.class);
+        tvIntent.putExtra(SCAN_CODE_KEY, scanCode);
+        startActivity(tvIntent);
+        finish();
+    }
+
+    /**
+     * Reports a code that leads nowhere and scans again after RETRY_DELAY. While the same code
+     * stays in view and fails for the same reason, the retries are silent.
+     */
+    private void rejectScan(String resultString, String message) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = message.equals(lastRejectedMessage)
+                && TextUtils.equals(resultString, lastRejectedText)
+                && now - lastRejectedAt < REPEAT_WINDOW;
+        lastRejectedText = resultString;
+        lastRejectedMessage = message;
+        lastRejectedAt = now;
+        if (!repeated) {
+            playBeepAndVibrate();
+            ToastUtils.show(message);
+        }
+        uiHandler.removeCallbacks(retryScan);
+        uiHandler.postDelayed(retryScan, RETRY_DELAY);
+    }
+
+    /**
+     * Where a scanned code leads. Exactly one of the fields is set.
+     */
+    private static final class ScanTarget {
+        final String scanCode;
+        final String roomId;
+        final String rejection;
+
+        private ScanTarget(String scanCode, String roomId, String rejection) {
+            this.scanCode = scanCode;
+            this.roomId = roomId;
+            this.rejection = rejection;
+        }
+
+        static ScanTarget tvLogin(String scanCode) {
+            return new ScanTarget(scanCode, null, null);
+        }
+
+        static ScanTarget room(String roomId) {
+            return new ScanTarget(null, roomId, null);
+        }
+
+        static ScanTarget rejected(String message) {
+            return new ScanTarget(null, null, message);
+        }
     }
 
     @Override
@@ -376,9 +484,15 @@
     }
 
     /**
-     * Reopens the camera on the current surface, then restarts decoding if a handler exists.
+     * Reopens the camera on the current surface, then restarts decoding if a handler exists. Does
+     * nothing while the screen is paused or has no surface, since onResume or surfaceCreated then
+     * opens the camera.
      */
     private void restartPreview() {
+        uiHandler.removeCallbacks(retryScan);
+        if (!resumed || !hasSurface) {
+            return;
+        }
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
         initCamera(surfaceHolder);
